The add legal person screen judges the unified social credit code by length alone. Any 18 or more characters enable the add button, including letters a code never uses or punctuation. The text then goes to the presenter exactly as typed. A code pasted with spaces, or typed in lower case, is sent in that form. Input of the wrong length or with bad characters gets through.

The screen should ignore whitespace and letter case. It should accept only an 18-character code made of digits and the capital letters such codes allow, and submit it in canonical upper-case form.

Today the text watcher on `mUnifiedSocialCreditCode` compares `s.length()` with 18. Below 18 it gives the button the unclick style and disables it. Otherwise it gives the normal style and enables it. The click handler in `setmAddLegalPerson` runs the same test again, `TextUtils.isEmpty(socialCode) || socialCode.length() < 18`, and shows the "输入代码格式不正确。" dialog when it fails. When it passes, the handler calls `presenter.addLegalPerson(socialCode)` with the raw `getText().toString()`. The existing comments say this openly: only length decides, and the presenter gets untrimmed input.

That leaves two gaps. First, length counts spaces. Someone who pastes a code grouped like "9135 0100 M000 100Y 43" has 22 characters, so the button enables. The string then reaches the presenter with its spaces, and the server will probably not accept that as a code. Second, letters are not checked at all. A lower-case entry such as "91350100m000100y43" is 18 characters and goes through unchanged. So does an 18-character string containing an O, a hyphen or a Chinese character. A 19-character string is also accepted, because the rule is only "at least 18".

I want one normalisation step and one validity test. The watcher and the click handler should both use them, so the two places cannot drift apart. Normalisation drops every whitespace character and upper-cases each letter with `Character.toUpperCase`. That works per character and does not depend on the device locale, so I need no new import. Validity means the normalised string matches `[0-9A-HJ-NPQRTUWXY]{18}`: exactly eighteen characters from digits and capital letters, with I, O, Z, S and V left out. `String.matches` anchors the whole string, so the quantifier also rejects anything longer than 18.

Another option would be an input filter on the `EditText` that blocks bad characters as they are typed. That would silently change what the user pastes and would need layout or view changes. Normalising at read time keeps the field showing what the user entered. The button state reflects whether that entry is usable. I also keep the re-check in the click handler instead of trusting the button's enabled state. The existing comment explains why that is there, and I only reword it to say "format rule".

Two examples. With "91350100m000100y43", the current code enables the button and sends lower case. The new code normalises it to "91350100M000100Y43". That is 8 digits, M, 6 digits, Y, 2 digits, 18 in all, and every character is allowed, so the button enables and the upper-case form is sent. With "9135 0100 M000 100Y 43", the current code enables and sends the spaces. The new code strips them to the same 18 characters and sends those. An input such as "91350100O000100Y43" is 18 long, so it is enabled today. The new code disables it because O is excluded.

Edge cases. The dialog's cancel path still calls `setText("")`. The watcher then normalises the empty text to "", which fails the pattern and disables the button as before. `normalizeSocialCode` treats a null `CharSequence` as empty. `getText()` should never be null here, so that only guards the helper itself. `TextUtils.isEmpty` no longer appears in the click test. I leave the `TextUtils` import alone rather than tidy it, since nothing needs it gone.

One change callers of the presenter will notice: `addLegalPerson` now receives the normalised code, with no whitespace and with upper-case letters, never the raw text. Inputs longer than 18 characters after normalisation that used to pass are now refused. The dialog text, its styling and the start method stay as they are. I also mend the three comments that described the old length-only, untrimmed behaviour.

A test should cover the helpers on these inputs. Lower case plus spaces normalises to the canonical 18 characters and is valid. Exactly 17 or 19 valid characters are invalid. Each excluded letter (I, O, Z, S, V) makes an 18-character code invalid. Any non-alphanumeric character does too. An empty string is invalid. On the screen, the button should toggle with these same cases.

@@ -35,6 +35,33 @@
     @BindView(R.id.btn_add_legal_person)
     Button mAddLegalPerson;
 
+    /**
+     * 统一社会信用代码：18 位数字或大写字母，不含 I、O、Z、S、V。
+     */
+    private static final String SOCIAL_CODE_PATTERN = "[0-9A-HJ-NPQRTUWXY]{18}";
+
+    /**
+     * Drops every whitespace character and upper-cases letters, so codes pasted with spaces or
+     * typed in lower case are read the same as the canonical form.
+     */
+    private static String normalizeSocialCode(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidSocialCode(String code) {
+        return code.matches(SOCIAL_CODE_PATTERN);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddLegalPersonActivity.class));
     }
@@ -50,9 +77,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length decides the button: 17 characters disable it, and 18 or more
-                // enable it, with no check on the characters themselves.
-                if (s.length() < 18) {
+                // The button is enabled only when the input, ignoring whitespace and letter case,
+                // is exactly 18 characters drawn from the code's alphabet.
+                if (!isValidSocialCode(normalizeSocialCode(s))) {
                     mAddLegalPerson.setBackgroundResource(R.drawable.button_unclick_style);
                     mAddLegalPerson.setEnabled(false);
                 } else {
@@ -71,10 +98,10 @@
 
     @OnClick(R.id.btn_add_legal_person)
     public void setmAddLegalPerson() {
-        String socialCode = mUnifiedSocialCreditCode.getText().toString();
-        // The click handler applies the length rule again instead of relying on the button's
+        String socialCode = normalizeSocialCode(mUnifiedSocialCreditCode.getText());
+        // The click handler applies the format rule again instead of relying on the button's
         // state.
-        if (TextUtils.isEmpty(socialCode) || socialCode.length() < 18) {
+        if (!isValidSocialCode(socialCode)) {
             new ZDDialog.Builder(this)
                     .setCancelable3(false)
                     .setCanceledOnTouchOutside2(false)
@@ -95,7 +122,7 @@
                     }).create();
             return;
         }
-        // The presenter receives the raw input text, untrimmed.
+        // The presenter receives the normalized code: no whitespace, letters upper-cased.
         presenter.addLegalPerson(socialCode);
     }
 
